A card built from a JSON object loses every field after the first key that is missing or has the wrong type. Reading stops at the first failure, so a card package without "cardName" also comes out with no card data, timestamps or flag. Code that acts on the parsed card, such as deleting a card by its card data, then gets null even though the value was present. Each field should be taken from the object on its own: a bad or absent key should leave only that field at its default and still print the error.

The JSON constructor reads all seven fields inside one try block: getInt for "cardId", then getString for "cardImgUrl", "cardName", "cardData", "createTime", "modifyTime" and "cardFlag". Any JSONException, whether from a missing key or an int that will not parse, jumps straight to the catch. The catch only prints the stack trace. So the outcome depends on where in the sequence the bad key sits. The current javadoc even says so: fields read before the failure keep their values and later ones stay 0 or null.

That ordering dependence is the bug. Whether a field is missing has nothing to do with whether the next one is usable. Cloud packages seem to be turned into cards this way, and one path builds a card from the package and then deletes by cardContent.cardData. Suppose that package lacks "cardName", or carries a cardId that is not a number. The delete then gets null, although "cardData" was right there in the object.

Take an example object with "cardId" 7, "cardImgUrl" "a", "cardData" "123", "createTime" "1", "modifyTime" "2" and "cardFlag" "f", but no "cardName". Today the result is cardId 7 and cardImgUrl "a", with cardName, cardData, cardCreateTime, cardMofifyTime and cardFlag all null. After the fix only cardName is null. cardData is "123", the timestamps are "1" and "2", and cardFlag is "f". A second example has "cardId" set to "x". Today nothing at all is filled. After the fix cardId stays 0 and every string field is read.

The fix is to give every key its own failure scope. I add two small private static helpers, readInt and readString. Each calls getInt or getString for one key, catches any exception, prints it exactly as the current catch does, and returns 0 or null. The constructor then assigns each field from its own helper call, under the same null check on the object. I considered wrapping each assignment in its own try/catch inline. That would repeat the same five lines seven times. Two helpers keep the constructor as readable as it is now, and the defaults stay the same as today's field defaults.

I considered switching to optInt and optString. I reject it because optString returns an empty string for a missing key, not null. That would quietly change what callers see for absent fields. It would also drop the printed error, which is the only trace the current code leaves. Checking has() before reading would likewise silence the missing-key case, so I keep plain getInt and getString per key.

Some behaviour deliberately stays as it is. The JSON keys are still "createTime" and "modifyTime", so whatever the server or CmdInterface writes still matches. Present values are read with the same getters, so any coercion the JSON library does today, such as turning a numeric value into its string form, is unchanged. A null jsonObject still leaves every field at its default. The value constructor, toContentValues and toBean are untouched.

Two comments become false and need fixing. The constructor javadoc describes the old partial-fill behaviour and needs rewriting to say each key is read independently. The file header says the JSON constructor "copies fields from an incoming object", which is still true but should mention that one bad key no longer drops the others.

A test should build the example object without "cardName" and assert that cardName is null while cardData, both timestamps and cardFlag keep their values. A second case should use a non-numeric "cardId" and check that cardId is 0 while all string fields are filled. A third should pass a complete object and confirm all seven fields match, guarding the key names. A null object should still give 0 and nulls everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record and converts it between JSON, ContentValues and a cursor row. The value
  * constructor stamps both timestamps with the current epoch milliseconds as strings. The JSON
- * constructor copies fields from an incoming object, and the empty constructor serves toBean.
+ * constructor copies each field from an incoming object on its own, so one bad key does not drop
+ * the others, and the empty constructor serves toBean.
  * toContentValues writes every field except _id.
  */
 package com.android.turingcatlogic.database;
@@ -82,25 +83,21 @@
     }
 
     /**
-     * With a null object, every field keeps its default of 0 or null. A missing or mistyped key
-     * throws inside the try: fields read before it keep their values, later fields stay default,
-     * and the error is only printed. For example, a missing "cardName" leaves cardId and
-     * cardImgUrl set and the remaining fields null. The JSON keys "createTime" and "modifyTime"
-     * differ from the field names.
+     * With a null object, every field keeps its default of 0 or null. Each key is read on its
+     * own: a missing or mistyped key leaves only its field at 0 or null and the error is printed,
+     * while the other fields are still read. For example, a missing "cardName" leaves cardName
+     * null and every other field set. The JSON keys "createTime" and "modifyTime" differ from the
+     * field names.
      */
     public CardContent(JSONObject jsonObject ){
         if(null!=jsonObject){
-            try{
-                this.cardId = jsonObject.getInt("cardId");
-                this.cardImgUrl= jsonObject.getString("cardImgUrl");
-                this.cardName = jsonObject.getString("cardName");
-                this.cardData = jsonObject.getString("cardData");;
-                this.cardCreateTime =jsonObject.getString("createTime");
-                this.cardMofifyTime =jsonObject.getString("modifyTime");
-                this.cardFlag = jsonObject.getString("cardFlag");
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            this.cardId = readInt(jsonObject, "cardId");
+            this.cardImgUrl = readString(jsonObject, "cardImgUrl");
+            this.cardName = readString(jsonObject, "cardName");
+            this.cardData = readString(jsonObject, "cardData");
+            this.cardCreateTime = readString(jsonObject, "createTime");
+            this.cardMofifyTime = readString(jsonObject, "modifyTime");
+            this.cardFlag = readString(jsonObject, "cardFlag");
         }
     }
 
@@ -144,4 +141,28 @@
         cardContent.cardFlag = cursor.getString(COLUMN_CARD_FLAG);
         return cardContent;
     }
+
+    /**
+     * Reads one int key; a missing or mistyped key prints the error and gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try{
+            return jsonObject.getInt(key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one string key; a missing key prints the error and gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try{
+            return jsonObject.getString(key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
